Pausing a story session tells the server only that it is paused. Nothing in the pause records where playback stands, so a reader who comes back gets whatever position was saved last, which may be several lines behind.

A pause should record the current place first. Trouble recording it, or a slow answer, must not prevent the pause or hold it up for long. Ending and resuming stay as they are.

When a snapshot brings back a position this player saved itself, playback that is already at or past that line should carry on undisturbed. Positions saved elsewhere are still followed.

The pause is the branch for kind 1 in StoryStatusLambda.invoke, and today it is a single call, api.pauseSession(holder.storyId). The sibling branches are just as short: 0 ends the session and everything else resumes it. None of them touches the playback checkpoint. The position that survives a pause is therefore whichever one save() sent most recently, and nothing about pausing makes that recent.

The pieces for a better pause are already here. PlaybackCheckpointSyncer.save() reads the current playback, returns early when there is no current cue, and otherwise puts the position for playbackId on the server. The view model holds the syncer as progressSync, and the lambda already has the view model as its holder. So the pause can ask for a save without any new wiring through constructors.

The order matters. I save first and pause second, because a server may well refuse a checkpoint for a session that is already paused, and because the position is read at the moment the reader asks. Doing it the other way round would also leave a window where the session is paused with the old place. The cost is that a pause which then fails still leaves a fresh checkpoint behind, and that is harmless: the position was true when it was sent.

I do not want the save to become a new way for pausing to fail. save() lets its exceptions out, and other callers may depend on that, so I leave it alone in that respect. A separate saveForPause() wraps it: cancellation is rethrown, any other exception is dropped, and the pause goes ahead with the position the server had before. If the error escaped instead, updateStatus would probably report the pause itself as failed, which would be misleading.

A swallowed error covers a refusal but not a server that simply takes its time. On a poor connection the reader would press pause and see nothing happen until the checkpoint request gives up. I bound the wait with withTimeoutOrNull at 3,000 ms, from the coroutine library whose CancellationException is already used here. On timeout it returns null rather than throwing, so the rethrow of CancellationException only concerns a real cancellation of the caller. This relies on the request being cancellable, which is probably the case for a suspending API call but is worth a check.

The second half of the need follows from the first. Once every pause saves a position, a snapshot read after resuming is likely to bring that same position back through reconcile. Today reconcile does not care where the position came from: unless there are no cues, it works out an index and always ends in seekToIndex. Since only an index goes in besides the current playback, the part of the cue that the saved position had already played cannot be carried along, and the line probably starts over. Without attention to this, the improved pause would keep the place and then disturb it on return.

Take three cues of 4000, 3000 and 5000 ms, with the reader 1500 ms into the third. The position is 8500. Under the present lines the pause sends only the pause call, so if the last checkpoint was 2000, the server still holds 2000 and a later restore goes to index 0. Under the new lines 8500 goes up before the pause, and a player opened afresh is taken to index 2.

Now the same reader resumes in the same player, and a snapshot carries 8500 for the same playbackId. At present the state is replaced by one sought to index 2, although playback is already in that cue. With the change the position matches the place this player saved, the current cue sits at index 2, and the state is returned untouched. If playback has gone on from the second cue to the third and the snapshot carries an own position of 5000, which is index 1, the current code pulls it back a line, while the new check sees 2 >= 1 and leaves it.

It is tempting to ignore every position that this player saved, without looking at the current cue. That would be wrong when the scene is loaded again and playback begins at the first cue: the position is still our own, but it is needed. Requiring playback to be at or past the cue keeps that restore working, because index 0 is below index 2 and the seek happens as before. One side effect remains as today: a reader who has deliberately gone back to an earlier line is still moved forward by such a snapshot.

The savedAt argument of reconcile looks like another way to decide, but I would rather not use it. It is nullable, and these lines say nothing about its unit or whose clock it comes from. Comparing it with the device's clock could discard good positions. Comparing the pair of playbackId and position with what was really sent needs no clock at all, and when the pair does not match, the behaviour is the one we already have.

The pair is recorded only after postPlaybackCheckpoint returns, so a failed or timed-out save never counts as saved. If the server took the position but the answer came too late, the next snapshot is treated as foreign and playback is sought as now, which is acceptable. Recording happens in save() itself, so ordinary saves benefit as well as those made for a pause. I build the pair before the request and send its own fields, so what is remembered is exactly what went out even if playbackId changes in the meantime.

A few cases at the edges need no more code. A null playbackId is never matched, since two turns without an id could not be told apart. When there is no current cue, save() returns before sending anything and the pause proceeds directly. In reconcile, indexOfFirst then finds nothing and gives -1, which is below any index, so the seek takes place as it does today. The cue is compared by identity, because two lines could have equal contents; if the playback state hands out a different instance, the result is again the present seek.

Ending a session gets no save. The request is about coming back to a line, and a session that is over has no playback to return to in the same sense. Resuming also keeps its single call. The callers pass "ended", "paused" and "active" to updateStatus with kinds 0, 1 and 2, and nothing in those calls has to change: the constructor of StoryStatusLambda and the signatures of save and reconcile remain as they are.

Tests should pin the order and the independence of the two calls. With a recording API, pausing in the middle of a cue gives the checkpoint and then the pause; with a checkpoint call that throws, or one that suspends forever under virtual time, the pause is still made; ending and resuming send no checkpoint. For reconcile I would check an own position with playback at the cue, one cue past it and before it, and then the same position under another playbackId, which must still move playback.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -57,8 +58,9 @@
 }
 
 /**
- * The playback checkpoint of the session: the [playbackId] of the turn being played, and the
- * position a snapshot saved for it, restored on the cues of the scene ([reconcile]).
+ * The playback checkpoint of the session: the [playbackId] of the turn being played, the position
+ * a snapshot saved for it, restored on the cues of the scene ([reconcile]), and the place this
+ * player saves itself, as it plays ([save]) and before the session is paused ([saveForPause]).
  */
 class PlaybackCheckpointSyncer(
     private val storyId: String,
@@ -66,12 +68,29 @@
     private val currentState: () -> SessionState,
     private val updateState: ((SessionState) -> SessionState) -> Unit,
 ) {
+    /** A position in the cues of a playback, as the server is sent it. */
+    private data class SavedPlace(val playbackId: String?, val positionMs: Long)
+
+    private companion object {
+        /** How long a pause waits for the place to be saved before it goes ahead without it. */
+        const val PAUSE_SAVE_TIMEOUT_MS = 3_000L
+    }
+
     @JvmField var playbackId: String? = null
 
-    /** The checkpoint of [playbackId]: playback moves to the cue its position falls in. */
+    /** The last place the server took from this player; null until it has taken one. */
+    private var savedPlace: SavedPlace? = null
+
+    /**
+     * The checkpoint of [playbackId]: playback moves to the cue its position falls in. A position
+     * this player saved itself is no news to it: playback that is at that cue already, or past it,
+     * stays where it is. Playback that stands before it (the scene was loaded again) still moves.
+     */
     fun reconcile(playbackId: String?, checkpoint: PlaybackCheckpointResponseDto?, savedAt: Long?) {
         this.playbackId = playbackId
         if (checkpoint == null) return
+        // Without an id two turns can't be told apart, so such a position is never taken for our own.
+        val ownPlace = playbackId != null && savedPlace == SavedPlace(playbackId, checkpoint.positionMs)
         updateState { state ->
             val cues = state.playback.cues
             if (cues.isEmpty()) return@updateState state
@@ -84,18 +103,42 @@
                     break
                 }
             }
+            if (ownPlace) {
+                // No current cue gives -1, which is before every cue: playback then moves.
+                val current = state.playback.currentCue()
+                val currentIndex = cues.indexOfFirst { it === current }
+                if (currentIndex >= index) return@updateState state
+            }
             state.copy(playback = SideSheetEdgeHelper.seekToIndex(state.playback, index))
         }
     }
 
     /**
      * Saves where playback stands (`PUT /api/v1/sessions/{id}/playback-checkpoint`): the time of the
-     * cues before the current one and the part of it already played, for [playbackId].
+     * cues before the current one and the part of it already played, for [playbackId]. The place is
+     * remembered once the server has taken it, for [reconcile] to know it again.
      */
     suspend fun save() {
         val playback = currentState().playback
         if (playback.currentCue() == null) return
-        repository.primary.postPlaybackCheckpoint(storyId, PlaybackCheckpointWriteDto(playbackId, DialogUtils.W(playback)))
+        val place = SavedPlace(playbackId, DialogUtils.W(playback))
+        repository.primary.postPlaybackCheckpoint(storyId, PlaybackCheckpointWriteDto(place.playbackId, place.positionMs))
+        savedPlace = place
+    }
+
+    /**
+     * [save] for a session about to be paused. The pause doesn't depend on it: a place that can't
+     * be saved, or not within [PAUSE_SAVE_TIMEOUT_MS], is given up, and the server keeps the one it
+     * had.
+     */
+    suspend fun saveForPause() {
+        try {
+            withTimeoutOrNull(PAUSE_SAVE_TIMEOUT_MS) { save() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The reader asked for a pause, not for a save: the pause goes ahead.
+        }
     }
 }
 
@@ -108,7 +151,8 @@
 
 /**
  * The session's lifecycle as the reader changes it ([updateStatus]: end, pause or resume on the
- * server, then the new status in the state), and whether a turn's outcome is awaited.
+ * server, a pause with the reader's place saved first, then the new status in the state), and
+ * whether a turn's outcome is awaited.
  */
 class OutcomeHandler(
     private val playbackController: StoryTurnController,
@@ -130,13 +174,20 @@
     }
 }
 
-/** The server call that changes the session's lifecycle: kind 0 ends it, 1 pauses it, 2 resumes it. */
+/**
+ * The server call that changes the session's lifecycle: kind 0 ends it, 1 pauses it, 2 resumes it.
+ * Before a pause the place playback stands at is saved, so that the reader comes back to it.
+ */
 class StoryStatusLambda(private val holder: StoryPlaybackViewModel, private val kind: Int) {
     suspend fun invoke() {
         val api = holder.repository.primary
         when (kind) {
             0 -> api.endSession(holder.storyId)
-            1 -> api.pauseSession(holder.storyId)
+            1 -> {
+                // Saved first: a paused session may not take a checkpoint any more.
+                holder.progressSync.saveForPause()
+                api.pauseSession(holder.storyId)
+            }
             else -> api.resumeSession(holder.storyId)
         }
     }
